A debug message can be given an integer key so that it is logged only once until that key is cleared, but no other level offers this. A warning or error raised on every reload or write therefore either floods the log or has to be demoted to debug. Please let verbose, info, warning and error messages, including errors logged with a throwable, take a key in the same way debug does. Keys are shared by all levels, and clearing one makes its message loggable again. Existing calls must behave as they do now.

The once-only behaviour belongs to debug alone today. The keyed `d` looks its key up in `mChatty`, writes the message if the key is absent, and then stores `true` under it. The comment on the map says as much, giving `debug()` as its example. The methods `v`, `i`, `w` and both forms of `e` start from a message or a throwable, check the minimum level and go on to log. Nothing in their signatures can tell a repeated message from a new one.

That restriction is at odds with where repetition hurts most. A repeated debug line usually disappears once the minimum level is raised, while a repeated warning survives precisely because it is a warning. The settings observer in this program calls `Log.w("reload: no cursor returned for %s", mUri)` and `Log.w("setValue: not registered for %s", mUri)`, and a condition of that sort probably persists across many calls. The choice at present is to accept the repetition or to log the problem at a level that may be filtered out.

I want the other levels to accept a key exactly as `d` does: an `int` first, then the message and its arguments. A caller who knows the debug form then has nothing new to learn, and the existing clearing methods keep their meaning. For errors I need two forms, because an error can be logged with or without a throwable, and the one with a stack trace is the bulkiest thing to see repeated.

One alternative is a single general method taking a level, a key and a message. It would save some signatures, but every other call in this class names its level through the method name, so it would read as a foreign element. Another is to leave the callers to keep their own flags. That scatters the bookkeeping that `mChatty` already does, and `clearChatty` could not reset those flags.

The next question is whether each level should have its own set of keys. I decide against it. `clearChatty(int key)` takes only a key and removes it from the one map, so separate sets would make it ambiguous which entry is meant. With one map, a key identifies a message whatever its level. The consequence is that `d(7, ...)` followed by `w(7, ...)` leaves the second silent, and for that reason the comments should say that keys are shared by all levels.

The lookup itself is small but slightly fiddly, since the map holds `Boolean` values and an absent key gives null. Today `d` spells it out as `chatty == null || !chatty`. With five more users of that test I prefer to put it in one private method, `isChattyLogged`, which returns `chatty != null && chatty`. That is the exact negation of the present condition, so `d` can ask `!isChattyLogged(key)` and take the same branch for an absent, a true and a false entry.

For the new methods I do not want to repeat the formatting and the output call five more times. Each one can check its level and its key, hand the message to the unkeyed method of the same name, and then record the key. The level is tested twice on the way through, which costs one integer comparison and only when something is actually about to be logged. In return, keyed and unkeyed messages of one level cannot drift apart in tag, prefix or formatting.

The first level test is still necessary, even though the unkeyed method repeats it. Without it a warning dropped by the level would have its key recorded although nobody saw it, and it would remain silent after the level is lowered. The comment in `d` promises the opposite for debug, and the other levels should honour the same promise. Suppose the minimum is `Log.ERROR` and `w(7, "not registered")` is called: nothing is written and 7 is not stored. After the minimum goes down to `Log.WARN`, the same call writes the message once.

The order of output and recording matters too. In `d` the `put` comes after `Log.d`, so if `String.format` throws on a malformed message, the key is not marked as logged. I keep that order in the new methods by recording only after the unkeyed call has returned. A helper that tested and marked in one step would be a little shorter, but it would consume the key before the message had gone out.

Take concrete calls with the minimum at `Log.WARN`. At present `w("reload: no cursor returned for %s", uri)` made three times passes the level check three times and so gives three warnings, and `w(7, "reload: no cursor returned for %s", uri)` does not compile because `w` expects a `String` first. With the keyed form, the first call finds no entry for 7, writes the warning and stores `true`. The second and third find `true` and write nothing. After `clearChatty(7)` the next call writes it again.

Debug should give the same results as before. With the minimum at `Log.DEBUG`, `d(3, "value %d", 5)` logs `value 5` behind the prefix on its first call and nothing on its second, under both the present condition and the extracted one. The one new influence is that key 3 may now also have been used by another level. No present call can cause that, since no other level accepts a key yet.

Overload resolution deserves a look, as these names gain further signatures. The new forms all begin with an `int`, and a call that starts with a string or a throwable cannot match them, so the observer's calls still reach the methods they reach now. Inside the keyed methods, `args` is already an `Object[]`, so it is passed on as the argument array itself and is not wrapped in a second one. For the throwable form, a bare `null` literal in second position would be ambiguous with the plain error form and needs a cast. A variable of type `Throwable` that happens to be null is fine.

Some comments need to follow. The map's description should speak of any message logged with a key instead of offering debug as the example. The remark in `d` about a key staying silent should say that this holds at every level. The text on clearing a key needs no correction, because removing it from the shared map releases the message no matter which method logged it.

Tests should pin down, for each level and for the error with a throwable, that two calls with one key give one output and that clearing the key allows another. They should also cover a message dropped by the level, which must not use up its key, and one key used at two levels, where only the first call is written. A failing format string that leaves its key unused is worth a case as well. Finally, the unkeyed methods should still write every time, and keyed debug should still write once.

@@ -11,7 +11,8 @@
 public class LogWrapper {
 
     /**
-     * Remembers if a 'chatty' log message [e.g. debug()] has already been logged.
+     * Remembers if a 'chatty' log message, i.e. one logged with a key, has already been logged.
+     * The keys are shared by all levels.
      */
     private HashMap<Integer, Boolean> mChatty = new HashMap<Integer, Boolean>();
 
@@ -46,8 +47,7 @@
         // The key is recorded only when DEBUG passes the level check. A message dropped by the
         // level can still be logged once the level is lowered.
         if (mMinLogLevel <= Log.DEBUG) {
-            Boolean chatty = mChatty.get(key);
-            if (chatty == null || !chatty) {
+            if (!isChattyLogged(key)) {
                 // Formatting runs only when arguments are given, so a message containing '%' with
                 // no arguments is logged verbatim instead of going through String.format.
                 // Locale.ROOT keeps numbers independent of the device locale.
@@ -55,10 +55,35 @@
                     msg = String.format(Locale.ROOT, msg, args);
                 }
                 Log.d(TAG, PREFIX + msg);
-                // After the first output, the same key stays silent until clearChatty(key) or
-                // clearChatty() removes it.
+                // After the first output, the same key stays silent at every level until
+                // clearChatty(key) or clearChatty() removes it.
                 mChatty.put(key, true);
             }
+        }
+    }
+
+    /**
+     * Check if a chatty message has already been logged, at any level.
+     * @param key each chatty log message must have a unique integer key
+     * @return true if the message must stay silent until its key is cleared
+     */
+    private boolean isChattyLogged(int key) {
+        Boolean chatty = mChatty.get(key);
+        return chatty != null && chatty;
+    }
+
+    /**
+     * Log a message at ERROR level, only once.
+     * @param key each chatty log message must have a unique integer key, shared by all levels
+     * @param msg message to log
+     * @param args substitutions for string formatting
+     */
+    public void e(int key, String msg, Object... args) {
+        // The level is checked here as well, so that a message dropped by it does not use up
+        // its key. The key is recorded only after the message has been logged.
+        if (mMinLogLevel <= Log.ERROR && !isChattyLogged(key)) {
+            e(msg, args);
+            mChatty.put(key, true);
         }
     }
 
@@ -79,6 +104,19 @@
         return mMinLogLevel;
     }
 
+    /**
+     * Log a message at INFO level, only once.
+     * @param key each chatty log message must have a unique integer key, shared by all levels
+     * @param msg message to log
+     * @param args substitutions for string formatting
+     */
+    public void i(int key, String msg, Object... args) {
+        if (mMinLogLevel <= Log.INFO && !isChattyLogged(key)) {
+            i(msg, args);
+            mChatty.put(key, true);
+        }
+    }
+
     public void i(String msg, Object... args) {
         if (mMinLogLevel <= Log.INFO) {
             if (args.length > 0) {
@@ -92,12 +130,38 @@
         return TAG;
     }
 
+    /**
+     * Log a message at VERBOSE level, only once.
+     * @param key each chatty log message must have a unique integer key, shared by all levels
+     * @param msg message to log
+     * @param args substitutions for string formatting
+     */
+    public void v(int key, String msg, Object... args) {
+        if (mMinLogLevel <= Log.VERBOSE && !isChattyLogged(key)) {
+            v(msg, args);
+            mChatty.put(key, true);
+        }
+    }
+
     public void v(String msg, Object... args) {
         if (mMinLogLevel <= Log.VERBOSE) {
             if (args.length > 0) {
                 msg = String.format(Locale.ROOT, msg, args);
             }
             Log.v(TAG, PREFIX + msg);
+        }
+    }
+
+    /**
+     * Log a message at WARN level, only once.
+     * @param key each chatty log message must have a unique integer key, shared by all levels
+     * @param msg message to log
+     * @param args substitutions for string formatting
+     */
+    public void w(int key, String msg, Object... args) {
+        if (mMinLogLevel <= Log.WARN && !isChattyLogged(key)) {
+            w(msg, args);
+            mChatty.put(key, true);
         }
     }
 
@@ -137,6 +201,20 @@
         mChatty.remove(key);
     }
 
+    /**
+     * Log a message and a throwable at ERROR level, only once.
+     * @param key each chatty log message must have a unique integer key, shared by all levels
+     * @param t throwable to log with the message
+     * @param msg message to log
+     * @param args substitutions for string formatting
+     */
+    public void e(int key, Throwable t, String msg, Object... args) {
+        if (mMinLogLevel <= Log.ERROR && !isChattyLogged(key)) {
+            e(t, msg, args);
+            mChatty.put(key, true);
+        }
+    }
+
     public void e(Throwable t, String msg, Object... args) {
         if (mMinLogLevel <= Log.ERROR) {
             if (args.length > 0) {
